When a photo is placed on a page that has no title, the photo list screen gets whatever empty value the title lookup gives back, so the new photo comment has no page heading. Such pages should fall back to their one-based page number. Titled pages should stay as they are.

In onDown2, the page title comes straight from PhotoCommentHelper.findPageTitle(this.commentView, p). It is passed unchanged into createPhotoParam and so into the PhotoCommentParam that PhotoListActivity receives. Most drawings probably have a title block, but plain pages probably make the lookup return null, an empty string or only whitespace. The photo screen then has nothing to show as the page heading, though the stored photo comment's id still records its page index.

The tool already knows the page index p, so it can supply a sensible title itself. I could change PhotoCommentHelper, but other callers may depend on its "no title" result, so the fallback belongs here. I will add a small private method, resolvePageTitle(p). It calls the helper and, when the result is null or blank after trimming, returns String.valueOf(p + 1), because page indices are zero-based and people count pages from one. Any non-blank title is returned exactly as found, not trimmed, so titles that work today reach the photo screen unchanged. I use a bare number, not a localized "Page N" text, because the string resources for that label are not mine to add here. The number is also what a user would look for in the page list.

Nothing else changes. Touches outside a page still return 1 before any lookup, and onFinish still reports the page index and comment number as before. Only the pageTitle argument to createPhotoParam differs, and only for untitled pages. A test should cover a page whose lookup returns null, one that returns "  ", and one with a real title.

For example, a tap on the page at index 2 with no title now passes "3" where it used to pass null or "". A tap on a page titled "Ground floor" still passes "Ground floor".

@@ -95,7 +95,7 @@
     this.current = null;
 
     String markupId = this.commentView.getCommentBridge().getNearbyNumText(p, point);
-    String pageTitle = PhotoCommentHelper.findPageTitle(this.commentView, p);// 获取页面标题
+    String pageTitle = resolvePageTitle(p);// 获取页面标题
 
     this.commentId = new CommentID(p, photoid);
     ActivityResultLauncher<Intent> photoActivityLauncher = this.commentView.getPhotoActivityLauncher();
@@ -110,6 +110,20 @@
     return 3;
   }
 
+  /**
+   * Returns the title of page p as found by PhotoCommentHelper. When the page has no title (null
+   * or only whitespace), the one-based page number is used instead, so the photo screen always
+   * receives a page heading. Non-blank titles are returned unchanged.
+   */
+  private String resolvePageTitle(int p) {
+    String pageTitle = PhotoCommentHelper.findPageTitle(this.commentView, p);
+    if (pageTitle == null || pageTitle.trim().isEmpty()) {
+      // 页面没有标题时使用页码
+      return String.valueOf(p + 1);
+    }
+    return pageTitle;
+  }
+
   @Override
   public final String getPrompt() {
     if (this.mode == 0) {
